The directory and file copy helpers always overwrite whatever already sits at the target. A copy from the app assets or from another folder therefore replaces files that are already on disk, including any the user or the app has changed since the first copy. There is no way to say "only put in place what is missing".

Callers should be able to choose to keep existing target files while the copy still fills in missing files and folders. This should work for plain folders, for asset folders and for a single file. Existing calls must behave exactly as they do now.

Today the helper has two recursive copiers. One walks a real folder on disk. The other walks a folder inside the assets through AssetManager. Both end in a leaf branch that opens a new FileOutputStream on the target path. The single-file helper copyFile(String, String) does the same: it builds the target File and opens a FileOutputStream on it without checking it first. Opening a FileOutputStream that way truncates an existing file. So every run of either copier replaces every file it reaches, and nothing in the signatures lets a caller opt out.

That matters for how these helpers are used. The widget copies its asset folder to a root path on the device with the four-argument asset overload. Anything written there after the first copy, such as edited settings or replaced resources, is lost the next time the copy runs. The natural wish is an "install missing files only" mode: create folders that are absent, copy files that are absent, and leave existing files alone.

I want to express this as an explicit boolean overwrite option rather than a new method with a different name. The option applies the same way to all three public copy operations. The current signatures stay and delegate with overwrite set to true. That keeps the line in WidgetProvider, which passes a package name, ROOT_PATH, the AssetManager and an ignore list, compiling and doing exactly what it does now. The new overloads add a trailing boolean: copyDirectory(String, String, List<String>, boolean), copyDirectory(String, String, AssetManager, List<String>, boolean) and copyFile(String, String, boolean). The parameter types differ clearly between the disk and asset variants, so the overloads do not clash and do not resolve ambiguously.

I considered putting the check only in copyFile and having the directory copiers rely on it. The asset copier does not go through copyFile(String, String), though. It opens assetManager.open(src) and a FileOutputStream itself, then calls the stream version of copyFile. A check in the string copyFile alone would miss the asset path. The stream-based copyFile cannot know about the target path at all. So each leaf branch needs its own existence check.

The check also has to sit before anything is opened. For the asset branch, that means before assetManager.open(src), and certainly before the FileOutputStream, because creating the stream already truncates the file. Skipping after opening would lose the data. In the disk copier I put the check inside the existing try, before the "Copy file" log line. The log then says either that the file is skipped or that it is copied, never both. When overwrite is true the check is false, and the log and the copyFile(src, dst) call run in the same order as today.

For copyFile I make the new overload return a boolean: true when it copies, false when the target exists and overwrite is false. A caller copying a single file can then tell the two outcomes apart without checking the target itself. The old void copyFile(String, String) becomes a one-line delegate that passes true and ignores the result. Its throws clause and behaviour stay the same. The body moves into the new overload, which needs a final return true after the streams are closed.

Directories are deliberately left out of the overwrite rule. When overwrite is false and the target folder exists, the recursion still descends into it, because the point is to fill in what is missing inside. The existing "if (!targetLocation.exists()) mkdirs()" logic already copes with a present folder. Only leaf files are protected. The ignore list keeps working as before, since its test happens at the top of each call, before either branch.

One edge case is a target path that exists as a directory while the source is a file. With overwrite false, exists() is true, so the file is skipped and nothing happens. With overwrite true the behaviour is today's: FileOutputStream throws, and the disk copier logs the message through LogEA. Another is a target that exists but is read-only. That only matters when overwrite is true, and again the behaviour is unchanged. I leave the files array in the asset copier without a null check, as it is now. That is a separate concern from this option.

Take an example on the disk path. The source is a folder "fonts" holding "main.ttf" and "extra.ttf". The target "/data/root/fonts" already holds a "main.ttf" the app has changed. Under the present lines, copyDirectory("fonts", "/data/root/fonts", null) reaches both leaves and calls copyFile for each. Both target files end up as byte copies of the sources, and the changed main.ttf is gone. With the new lines, the same three-argument call passes overwrite true and gives exactly the same result. The call copyDirectory("fonts", "/data/root/fonts", null, false) logs that "/data/root/fonts/main.ttf" is skipped and keeps it. It still logs and copies extra.ttf, which did not exist.

For the asset path, consider a listing that names "database/db", the case the existing comment describes. The target database folder and db file are both absent. Both calls create the parent folder with getParentFile().mkdirs() and copy the file, because exists() is false. Once db exists, a later call with overwrite false returns at the new check before assetManager.open is reached, and the stored file is left alone.

The javadoc needs updating too. The comments on the existing overloads should say that they overwrite, and the new overloads need the overwrite parameter and, for copyFile, the return value described. The asset overload's javadoc did not mention ignoreList before. While I am touching that comment for the new parameter I add it, so that both comments describe the same parameters.

Other parts of the program probably call copyFile(String, String) or the stream variant elsewhere. Both keep their signatures and results, so nothing else has to change. The only caller of the asset copier that I know of uses the four-argument form and keeps full overwrite semantics.

A test should pin down a few things. With overwrite false, a pre-existing target file keeps its content and its length after copyDirectory on a real folder. Missing sibling files are still created, and missing nested folders are created. copyFile(src, dst, false) returns false and leaves the target unchanged when it exists, and returns true and copies when it does not. The old three- and four-argument forms, and copyFile(String, String), still replace an existing target's content. That proves the default stays at overwrite.

@@ -21,12 +21,28 @@
     public static String className = FilesUtils.class.getCanonicalName();
 
     /**
-     * This method copy directory
+     * This method copy directory, existing target files are overwritten
      *
      * @param src source path
      * @param dst dest path
+     * @param ignoreList names of files and directories to skip, may be null
      */
     public static void copyDirectory(String src, String dst, List<String> ignoreList) {
+        copyDirectory(src, dst, ignoreList, true);
+    }
+
+    /**
+     * This method copy directory
+     * Missing target directories are always created, the overwrite flag only
+     * decides what happens with target files that already exist.
+     *
+     * @param src source path
+     * @param dst dest path
+     * @param ignoreList names of files and directories to skip, may be null
+     * @param overwrite true - existing target files are replaced,
+     *                  false - existing target files are kept as is
+     */
+    public static void copyDirectory(String src, String dst, List<String> ignoreList, boolean overwrite) {
         File sourceLocation = new File(src);
         File targetLocation = new File(dst);
 
@@ -46,10 +62,14 @@
 
             for (int i = 0; i < children.length; i++) {
                 LogManager.LogVA(className, String.format("File list: source '%s' => target '%s'",sourceLocation + File.separator + children[i], targetLocation + File.separator + children[i]));
-                copyDirectory(src + File.separator + children[i], dst + File.separator + children[i], ignoreList);
+                copyDirectory(src + File.separator + children[i], dst + File.separator + children[i], ignoreList, overwrite);
             }
         } else {
             try {
+                if (!overwrite && targetLocation.exists()) {
+                    LogManager.LogVA(className, String.format("Target file exists, skipped: '%s'", targetLocation));
+                    return;
+                }
                 LogManager.LogVA(className, String.format("Copy file: source '%s' => target '%s'",sourceLocation, targetLocation));
                 copyFile(src, dst);
             } catch (FileNotFoundException e) {
@@ -62,7 +82,7 @@
     }
 
     /**
-     * This method copy file
+     * This method copy file, existing target file is overwritten
      *
      * @param src source file path
      * @param dst dest file path
@@ -71,8 +91,27 @@
      */
     public static void copyFile(String src, String dst) throws FileNotFoundException,
             IOException {
+        copyFile(src, dst, true);
+    }
+
+    /**
+     * This method copy file
+     *
+     * @param src source file path
+     * @param dst dest file path
+     * @param overwrite true - existing target file is replaced,
+     *                  false - existing target file is kept as is
+     * @return true if file was copied, false if target file exists and was kept
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static boolean copyFile(String src, String dst, boolean overwrite) throws FileNotFoundException,
+            IOException {
         File sourceLocation = new File(src);
         File targetLocation = new File(dst);
+        if (!overwrite && targetLocation.exists()) {
+            return false;
+        }
         InputStream in = new FileInputStream(sourceLocation);
         OutputStream out = new FileOutputStream(targetLocation);
 
@@ -83,6 +122,7 @@
         }
         in.close();
         out.close();
+        return true;
     }
 
     /**
@@ -122,14 +162,33 @@
     }
 
     /**
-     * This copy file asset directory
+     * This copy file asset directory, existing target files are overwritten
      *
      * @param src source path to directory
      * @param dst dest path to directory
      * @param assetManager asset manager instance
+     * @param ignoreList names of files and directories to skip, may be null
      *
      */
     public static void copyDirectory(String src, String dst, AssetManager assetManager, List<String> ignoreList) {
+        copyDirectory(src, dst, assetManager, ignoreList, true);
+    }
+
+    /**
+     * This copy file asset directory
+     * Missing target directories are always created, the overwrite flag only
+     * decides what happens with target files that already exist.
+     *
+     * @param src source path to directory
+     * @param dst dest path to directory
+     * @param assetManager asset manager instance
+     * @param ignoreList names of files and directories to skip, may be null
+     * @param overwrite true - existing target files are replaced,
+     *                  false - existing target files are kept as is
+     *
+     */
+    public static void copyDirectory(String src, String dst, AssetManager assetManager, List<String> ignoreList,
+                                     boolean overwrite) {
         if (assetManager == null){
             LogManager.LogEA(className, "AssetManager null object");
             return;
@@ -161,9 +220,14 @@
             }
             for (int i = 0; i < files.length; i++) {
                 LogManager.LogVA(className, String.format("File list: source '%s' => target '%s'",src + files[i], dst + File.separator + files[i]));
-                copyDirectory(src+files[i], dst+File.separator+files[i], assetManager, ignoreList);
+                copyDirectory(src+files[i], dst+File.separator+files[i], assetManager, ignoreList, overwrite);
             }
         } else {
+            //keep existing target file untouched, must be checked before any stream is opened
+            if (!overwrite && targetLocation.exists()) {
+                LogManager.LogVA(className, String.format("Target file exists, skipped: '%s'", dst));
+                return;
+            }
             try {
                 //open input stream for file in assets folder
                 InputStream in = assetManager.open(src);
